When the location request fails, the map screen treats the failure like a real position. Whatever coordinates the failed result carries are saved as the next start center, drawn as "my location" and framed with the department. A null callback also throws away the last good fix. Only successful fixes should count. A failed or null callback should leave the last good position in place.

MyLocationListenner.onReceiveLocation assigns mLocData before it checks anything. Its only check before setLocationData is for a null location or the paused flag. Any non-null BDLocation is therefore accepted, even one whose location type reports a failure: no permission, no network, a server error. Such a result has no meaningful latitude or longitude. It still flows into myll and setLocationData(true). That call saves the coordinates as strings in ConfigHelper, sets them as MyLocationData and builds a LatLngBounds from deptStore and myll. The map then animates to a box stretching from the department to a meaningless point. The bad values are also reused as the start center on the next launch. A null callback is rejected, but only after it has already cleared mLocData. After that, the locate button shows the locating toast even though a good fix existed a moment earlier.

The cause is that acceptance is decided by null-ness rather than by the SDK's result type. I want a small private predicate that accepts only the successful type codes: GPS, network, offline and cache. The listener returns early for anything else, before it touches mLocData. I prefer filtering at the listener over adding checks in setLocationData. setLocationData trusts mLocData in three ways (saving, drawing and framing), and the locate button also relies on it. Keeping bad data out of the field protects all of them at once. The paused check stays after the assignment, so a good fix that arrives while paused is still stored but not drawn, as before.

Take a failed fix with a server-error type whose coordinates are probably the SDK's tiny sentinel values. Today it produces a saved latitude string of that sentinel and a bounds box reaching from the department to near (0, 0). With the new check it is ignored. mLocData keeps the previous good fix, or stays null on a first run, and nothing is saved. A null callback after a good fix used to null mLocData. Now requestLocClick recenters on the kept fix instead of showing the toast. A pending isRequest still waits for the next accepted fix, which matches the existing requestLocClick comment. A test should feed a failed-type location and check that ConfigHelper keeps its old keys and that mLocData is unchanged.

@@ -216,11 +216,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {        	
-            // mLocData is overwritten before the checks, so a null callback also clears it and
-            // makes requestLocClick show the locating toast. While paused, a fix is still stored
-            // but not drawn.
+            // Only a successful fix replaces mLocData; a null callback or a failed fix keeps the
+            // last good one, since its coordinates would otherwise be saved and framed as the
+            // user's position. While paused, a fix is still stored but not drawn.
+            if (!isValidFix(location)) {
+                return;
+            }
             mLocData = location;
-            if (location == null || isLocationClientStop) {        	
+            if (isLocationClientStop) {
                 return;
             }
             // myll must be set before setLocationData(true) because the bounds there include it;
@@ -283,6 +286,21 @@
     }    
 
     
+    /**
+     * A fix counts only when the SDK reports a GPS, network, offline or cached result; any other
+     * type code means the request failed and the coordinates carry no real position.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     // 手动请求定位
     public void requestLocClick() {
         // 手动定位请求
